The row-building code in the coupon goods adapter repeats itself. Each of the three text lines (name, price, shop) is built by the same four steps with only the colour and text changing. The colour strings are parsed again for every row. The dp-to-pixel cast is written out three times, and the price string repeats its "¥" prefix in both branches. This makes the row harder to read and easy to change inconsistently. The layout, colours, sizes and text of every row must stay exactly as they are today.

getView builds every row from scratch. The code already documents this: convertView is ignored, so each call creates a horizontal LinearLayout, an ImageView and a vertical column holding three TextViews. The three TextView blocks are almost identical. Each one creates a TextView with the context, calls setTextColor with Color.parseColor on a hex literal, calls setText and then adds the view to texts. The only differences are the colour ("#333333", "#F23030", "#999999"), the text, and the setMaxLines(2) that only the name gets. That is roughly fifteen lines saying the same thing three times, and a change to how text lines look would have to be made in three places.

The pixel sizes have the same problem on a smaller scale. The padding and both sides of the picture are written as (int) (N * density) with N equal to 10, 100 and 100. The price line is also clumsy. It is a single long ternary on TextUtils.isEmpty(item.getUnit()), and both branches start with "¥" + item.getShopPrice(), so the prefix is spelled twice.

I plan to pull each repeated piece into a small helper inside the adapter. An addText helper takes the parent column, an already parsed colour int and the text. It creates the TextView, styles it, adds it and returns it. The caller can then still chain setMaxLines(2) onto the name line. A static dp helper takes the density and a dp value and returns the same (int) (value * density) cast. A static formatPrice helper builds "¥" + price once and appends "/" + unit only when the unit is not empty. The comment about the unit moves onto this helper, because that is where the rule now lives. The three colours become static final ints parsed once, instead of being parsed three times per row on every getView call.

I am deliberately not moving to convertView reuse with a view holder. That would change how rows are recycled and would make the "nothing has to be cleared" comment false. It is a behaviour change, not a simplification. I am also not moving the padding or image size into constants of their own. A single dp helper removes the repeated cast while the literal dp values stay readable at the place they are used.

Behaviour has to stay exactly the same. setMaxLines(2) now runs after the name's text is set and the view is added, not before. That is harmless because it is still applied before layout. The TextViews are still added to texts in the order name, price, shop. texts is still added to row with the weight-1, zero-width params, so the column still takes whatever width remains. The dp helper computes value * density with value as an int and density as a float, which is the same float multiply and truncation as before. formatPrice calls getUnit twice, as the current ternary does, so even a getter with side effects behaves the same.

As an example, take an item with shop price 9.9 and unit "kg". Today the ternary takes the second branch and produces "¥9.9/kg". With the helper, price becomes "¥9.9", the unit is not empty, and the result is "¥9.9/kg". With an empty or null unit, both versions give "¥9.9". At density 2, the padding is (int) (10 * 2.0f) = 20 px and the picture is 200 × 200 px in both the current and the new code.

Nothing outside the adapter needs to change. Both the coupon and red-pack search activities only use the constructor and setData, and both keep their signatures. The public context and list fields stay as they are. getCount, getItem and getItemId are untouched.

A test should check formatPrice with a non-empty unit, an empty unit and a null unit. It should also check that a getView row still has three TextViews in the column with the expected colours and text, and that only the first one is limited to two lines.

@@ -28,6 +28,10 @@
 
     public final Context context;
     public List<SearchResultCouponGoodsEntity.ListBean> list;
+
+    private static final int NAME_COLOR = Color.parseColor("#333333");
+    private static final int PRICE_COLOR = Color.parseColor("#F23030");
+    private static final int SHOP_COLOR = Color.parseColor("#999999");
 
     public SearchGoodsAdapter(Context context, List<SearchResultCouponGoodsEntity.ListBean> list) {
         this.context = context;
@@ -68,33 +72,45 @@
         row.setOrientation(LinearLayout.HORIZONTAL);
         // This is 10 dp of padding. At density 2 that is 20 px on every side of the row, and
         // another 20 px between the picture and the texts.
-        int padding = (int) (10 * density);
+        int padding = dp(density, 10);
         row.setPadding(padding, padding, padding, padding);
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        row.addView(image, new LinearLayout.LayoutParams((int) (100 * density), (int) (100 * density)));
+        row.addView(image, new LinearLayout.LayoutParams(dp(density, 100), dp(density, 100)));
         Glide.with(context).load(item.getGoodsThumb()).into(image);
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
         texts.setPadding(padding, 0, 0, 0);
-        TextView name = new TextView(context);
-        name.setMaxLines(2);
-        name.setTextColor(Color.parseColor("#333333"));
-        name.setText(item.getGoodsName());
-        texts.addView(name);
-        TextView price = new TextView(context);
-        price.setTextColor(Color.parseColor("#F23030"));
-        // The unit is added only when it is not empty. Price 9.9 with unit "kg" gives "¥9.9/kg",
-        // and with no unit it gives "¥9.9".
-        price.setText(TextUtils.isEmpty(item.getUnit()) ? "¥" + item.getShopPrice() : "¥" + item.getShopPrice() + "/" + item.getUnit());
-        texts.addView(price);
-        TextView shop = new TextView(context);
-        shop.setTextColor(Color.parseColor("#999999"));
-        shop.setText(item.getShopName());
-        texts.addView(shop);
+        addText(texts, NAME_COLOR, item.getGoodsName()).setMaxLines(2);
+        addText(texts, PRICE_COLOR, formatPrice(item));
+        addText(texts, SHOP_COLOR, item.getShopName());
         // A width of 0 with weight 1 gives the text column all the width left after the picture
         // and the padding.
         row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return row;
     }
+
+    /**
+     * Creates one line of text in the given colour and adds it to the end of the parent column.
+     */
+    private TextView addText(LinearLayout parent, int color, CharSequence text) {
+        TextView view = new TextView(context);
+        view.setTextColor(color);
+        view.setText(text);
+        parent.addView(view);
+        return view;
+    }
+
+    /**
+     * The unit is added only when it is not empty. Price 9.9 with unit "kg" gives "¥9.9/kg",
+     * and with no unit it gives "¥9.9".
+     */
+    private static String formatPrice(SearchResultCouponGoodsEntity.ListBean item) {
+        String price = "¥" + item.getShopPrice();
+        return TextUtils.isEmpty(item.getUnit()) ? price : price + "/" + item.getUnit();
+    }
+
+    private static int dp(float density, int value) {
+        return (int) (value * density);
+    }
 }
